The two reload tests on the main screen can pass even when no reload happens. Before changing the server's data, each waits for a single empty view found by id. That view probably belongs to one tab only, so the other tab's first load may still be running. That load can then pick up the new folder or note and satisfy the final await on its own. The tests should show that the new rows are missing until the refresh broadcast or the store screen's result arrives. They should also show that a cancelled store screen does not trigger a reload.

Both `refreshBroadcastReloadsTodayNotesTabAndWidget` and `startedScreenReturningOneReloadsNotesTab` follow the same plan. They sign in, wait until `activity.findViewById(R.id.tv_empty)` is visible, create data through the API, trigger the reload, and then await the new row with `rows(...)`. The comment in the second test states the intent: "Waiting for the empty view first makes sure the first load finished before the folder exists, so the new row can only come from a reload."

That reasoning holds only if the empty view belongs to the tab being checked. `findViewById` on the activity returns the first matching view in the tree. With a today tab and a notes tab that both probably have an empty state, that is most likely the today tab's view, and the notes tab is not considered at all. The notes tab's first request runs on an io thread. It can still be in flight when `createFolder` answers, and it may come back already listing the folder. In that case `rows(activity, ThirdFragment.class)` yields "高频英语单词|" before `receiveResult` is ever called, and the final await passes even if `onActivityResult` ignores result code 1. The refresh test has the same gap for both tabs.

One fix is to find each fragment's own empty view. I don't know for certain that both tabs have one, and an empty view only shows that something finished. It does not show that the row was missing. The direct evidence is the row's absence. So I first let every pending load answer with `settle()` before the data changes. Then, after the data exists, I settle again and assert that the tab does not show the text. Only then do I trigger the reload and await the text. If the row turns up only after the trigger, the trigger caused it.

The check I need in four spots is "settle, then assert the joined row texts don't contain this text". I'll add a small helper next to `rows` that does this and names the tab and the text in the failure message. It has to be an instance method, because `settle` comes from `AppTest` and I shouldn't assume it is static. `rows` is static and can be called from an instance method without trouble. The failure message matters here. Without it, a plain `assertFalse` would report only that a condition was false, and the reader could not tell the race apart from a genuine reload-on-start bug.

In the refresh test, I add `settle()` right after the existing empty-view await and explain why in a comment. After `addNote(...).blockingFirst()`, I assert that the notes tab lacks "英语|" and the today tab lacks "单词表|". These checks go before `clearBroadcastIntents()`, so the widget check still sees only what the refresh sends. The existing awaits and the widget assertion stay exactly as they are.

In the result test, I replace the now-false comment with one that says what the empty view does and does not show, and I add `settle()` after the await. After `createFolder`, I assert the folder is absent. I also want to back up the existing claim that result code 1 "alone" reloads the notes tab. I first deliver `Activity.RESULT_CANCELED` for the store request and assert that the folder is still absent. That needs an import of `android.app.Activity`, next to `AlertDialog`.

Delivering a second result for the same intent is questionable, because I'm not sure the shadow keeps the request code once a result has been received. So after the cancelled result I tap `tv_recommend_note` again and take the new intent from `getNextStartedActivityForResult()`. That way result code 1 answers a request that is still pending. `store` is a local that no lambda captures, so reassigning it is fine. The recommended title is still "高频英语单词", so the second tap opens the same store list.

Here is the race case. Suppose the notes tab's first load reads the server after the folder is created. Today the list lays out one row, `texts` returns "高频英语单词|" (plus whatever other row texts there are), the await is met at once, and the test passes with the reload path never exercised. With the new lines, the first `settle()` lets that load finish while the server still has no folder, so `rows` returns "" (an empty RecyclerView has no children). After `createFolder` and another settle, it is still "". That only changes to contain "高频英语单词|" once result code 1 is delivered and the tab reloads.

In the other direction, if the activity wrongly reloaded on any result, the check after `RESULT_CANCELED` would fail with "高频英语单词| shown in ThirdFragment before any reload". If it never reloaded, the final await would time out. Either way the test now separates the behaviours it claims to separate.

There are some edge cases. `rows` throws an `AssertionError` naming the tab if the fragment is missing. That stays the same and is the right failure for these absence checks too. Each extra `settle()` costs some time, but it replaces a silent false pass. "英语|" does not occur inside "高频英语单词|", because the bar follows the last character, so seed titles cannot trip the refresh test's absence check. Nothing outside these two tests and the new helper changes behaviour.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
@@ -131,6 +132,17 @@
         throw new AssertionError(tab.getSimpleName());
     }
 
+    /**
+     * Lets every pending load answer, then checks that the tab does not show the text yet. A later
+     * await for the same text can then only be met by a reload, not by a first load that was still
+     * running when the test changed the server's data.
+     */
+    private void assertNotShownYet(MainActivity activity, Class<? extends Fragment> tab, String text) {
+        settle();
+        assertFalse(text + " shown in " + tab.getSimpleName() + " before any reload",
+                rows(activity, tab).contains(text));
+    }
+
     private static String texts(View v) {
         if (v instanceof TextView) {
             // Each text is closed by a bar: a row holding 英语 and 3 gives 英语|3|, so a check for 英语|
@@ -325,6 +337,9 @@
     public void refreshBroadcastReloadsTodayNotesTabAndWidget() {
         MainActivity activity = startSignedIn();
         await(() -> activity.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
+        // The empty view found by id belongs to one tab at most, so the other tab's first load may
+        // still be running; settle lets both first loads answer before the data changes.
+        settle();
         // The folder and note are added through the API behind the screen's back, so only a reload
         // can show them.
         createFolder("英语");
@@ -333,6 +348,9 @@
         note.setContent("<p>apple</p>");
         note.setRounds(new Integer[]{0});
         reviews().addNote(note).blockingFirst();
+        // Neither tab shows the new data before the refresh, so the awaits below prove the reload.
+        assertNotShownYet(activity, ThirdFragment.class, "英语|");
+        assertNotShownYet(activity, HomeFragment.class, "单词表|");
         // Clears recorded broadcasts so the widget check below sees only what the refresh sent.
         shadowOf(app).clearBroadcastIntents();
 
@@ -349,12 +367,21 @@
     @Test
     public void startedScreenReturningOneReloadsNotesTab() {
         MainActivity activity = startSignedIn();
-        // Waiting for the empty view first makes sure the first load finished before the folder
-        // exists, so the new row can only come from a reload.
+        // The empty view found by id may belong to the today tab, so it alone does not show that
+        // the notes tab's first load finished; settle lets every first load answer before the
+        // folder exists.
         await(() -> activity.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
+        settle();
         click(activity, R.id.tv_recommend_note);
         Intent store = shadowOf(activity).getNextStartedActivityForResult().intent;
         createFolder("高频英语单词");
+        assertNotShownYet(activity, ThirdFragment.class, "高频英语单词|");
+        // A cancelled store screen is no reason to reload, so the folder stays hidden.
+        shadowOf(activity).receiveResult(store, Activity.RESULT_CANCELED, null);
+        assertNotShownYet(activity, ThirdFragment.class, "高频英语单词|");
+        // Opens the store screen again so the next result answers a request that is still pending.
+        click(activity, R.id.tv_recommend_note);
+        store = shadowOf(activity).getNextStartedActivityForResult().intent;
         // Delivers result code 1 for the store screen's request; that alone reloads the notes tab.
         shadowOf(activity).receiveResult(store, 1, null);
         await(() -> rows(activity, ThirdFragment.class).contains("高频英语单词|"));
